The cast list screen can only be opened as a plain list. Any entry point that really means "add a new cast" has to drop the user on the list and make them tap the add button. The screen should accept an opt-in on its launching intent that opens the add screen right away. The list should stay behind it, so that returning with a new cast refreshes the list just as it does after a normal tap. Existing launches must behave exactly as today, and recreating the screen, for example on rotation, must not open the add screen a second time.

Today `onCreate` sets up the toolbar, builds a fresh `CastsListFragment` and commits it into the container. Nothing else happens until the fragment reports a click. The add screen is started only from `onBtnAddCastClicked`, which calls `startActivityForResult` with `CAST_LIST_REQUEST_ADD`. The reload on return depends on that request code. `onActivityResult` reads the "cast_changed" extra for it and calls `updateData` on the fragment when a cast comes back. So the add flow only works when it is launched from inside this activity, and nothing outside the activity can ask for it.

The two known launchers build a bare intent for this class. One is the settings screen, with `new Intent(this, CastsListActivity.class)`, and the other is the staff fragment. Neither can say "and then add one". I want that to be expressible without changing what those launchers get.

The cleanest shape is a boolean extra on the launching intent, read once in `onCreate`. When it is true, I call `onBtnAddCastClicked()` myself. I don't start `CastAddActivity` directly from the launcher. That would bypass this activity, and the new cast would never reach `onActivityResult` here, so the list would not reload. Reusing the existing callback also keeps the request code and the result handling in one place. I considered a separate request code for the "direct" launch. It would add a third branch to `onActivityResult` for no gain, because the returned data is the same "cast_changed" extra either way.

Recreation is the edge case that matters. The launching intent survives a configuration change, so a naive check would start a second add screen on every rotation. I therefore open the add screen only when `savedInstanceState` is null. That also covers the case where the process is restored while the add screen is in front: the bundle is non-null then, and the add screen is already on the back stack.

Ordering is fine. The fragment transaction is committed before the add screen starts, so `castsListFragment` is assigned by the time a result arrives. The existing null check in `onActivityResult` stays as it is. If the user backs out of the add screen without saving, `data` is null or carries no cast. The list then stays on screen unchanged, which is the same outcome as cancelling after a manual tap.

For launchers, I add a static `newIntent(Context, boolean)` that builds the intent and sets the extra. Callers don't need to know the key, though the key stays public for anyone building the intent by hand. This needs an import of `android.content.Context`. I'm not adding a one-argument overload. The bare `new Intent(...)` calls that exist today already mean "no add screen", because `getBooleanExtra` falls back to false. The file's header comment describes what the activity does, so I extend it with one sentence about the new option.

Worked through with concrete inputs:
- An intent from the settings screen has no extra. `getBooleanExtra(EXTRA_OPEN_ADD, false)` returns false, and only the list shows, as now.
- With `newIntent(context, true)` on a first start, `savedInstanceState` is null and the extra is true. The fragment is committed, then `CastAddActivity` starts under request code 0x196. When it finishes with a cast under "cast_changed", `updateData` runs.
- After a rotation with the same intent, the bundle is non-null, so no second add screen appears.

A test should pin down four cases. A launch without the extra never starts `CastAddActivity`. A launch with the extra starts it exactly once, with `CAST_LIST_REQUEST_ADD`. A recreated activity with a saved state does not start it again. A returned "cast_changed" result after the direct launch reaches `updateData`.

@@ -2,9 +2,11 @@
  * Hosts the cast list fragment and starts the add and details screens from its callbacks, each
  * under its own request code. When either screen returns data holding a cast, the list fragment is
  * told to reload. It also places the phone call once the call permission has been granted.
+ * When launched with the open-add option, it goes straight on to the add screen on a fresh start.
  */
 package com.quatetia.adtd.adtlab.activity.casts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
      */
     private static final int CAST_LIST_REQUEST_DETAILS = 0x195;
     private static final int CAST_LIST_REQUEST_ADD = 0x196;
+    /**
+     * Boolean extra for the launching intent. When true, the add screen is opened right after the
+     * list is first shown, and the list stays behind it to receive the result.
+     */
+    public static final String EXTRA_OPEN_ADD = "casts_list_open_add";
 
 
     //############ [System] ############
@@ -55,6 +62,12 @@
         // fragment being shown.
         castsListFragment = new CastsListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.v2_casts_activity_fragmentContainer, castsListFragment).commit();
+
+        // Open the add screen only on a fresh start, so a recreated activity (for example after
+        // rotation) does not stack a second add screen on top of the one already showing.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            onBtnAddCastClicked();
+        }
 
     }
 
@@ -117,4 +130,16 @@
             e.printStackTrace();
         }
     }
+
+    //############ [Launch] ############
+
+    /**
+     * Builds an intent that opens the cast list and, when openAdd is true, goes straight on to the
+     * add screen. Returning from it reloads the list as a tap on the add button would.
+     */
+    public static Intent newIntent(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, CastsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
 }
